Some navigation destinations offer functions that turn real values into a route: responding to a work order, approving wastage, additional process and announcement. They insert each value exactly as given. A slash, question mark or hash in a path value, or an ampersand or hash in a query value, therefore changes the shape of the route, so it matches no destination or delivers a cut-off argument. A stray percent sign is also unsafe. Such values should reach the target screen whole. Routes for ordinary values, and for values that callers have already percent-encoded, must stay exactly as they are today.

Four functions here build a concrete route from caller-supplied text: createRoute in RespondToWorkOrderDetail, and the routeWithArgument functions in WastageApproveScreen, AdditionalProcess and Announcement. All of them paste the text in unchanged. The comment above createRoute even says that the value goes in exactly as passed, with no encoding. That is fine for plain numeric ids, but the parameters are of type String, and nothing in these functions limits what the string may contain.

The trouble is that a route is parsed like a URI. A slash separates path segments, a question mark starts the query, an ampersand separates query parameters, and a hash starts a fragment. When one of these characters comes from a value, the parser cannot tell it from the delimiters that belong to the pattern. The value then stops being a single argument, although the caller passed it as one.

Take createRoute("15/2"). The present replace call gives "respond_to_work_order/15/2", which has two segments after the name, while the pattern has only the one placeholder {id}. Navigation finds no destination for that route and fails at the navigate call. With the new code the result is "respond_to_work_order/15%2F2", which is one segment again, and the argument is decoded to "15/2" when the screen reads it.

The query functions fail more quietly. Announcement.routeWithArgument("3#1") gives "announcement?id=3#1" today, so everything from the hash onwards is a fragment and the id arrives as "3". In the same way, AdditionalProcess.routeWithArgument("7&8") gives "additional_process?id=7&8", where the id is "7" and "8" becomes a separate parameter. No exception points to the cause, and the screen simply works with the wrong id. The new results are "announcement?id=3%231" and "additional_process?id=7%268".

The two positions do not have the same delimiters, so I keep two small maps. A path segment ends at a slash, a question mark or a hash. A query value ends at an ampersand or a hash, while a slash or a question mark inside it is harmless. Using one combined set would also be correct after decoding, but it would alter routes that work today, such as a query id containing a slash. I prefer to touch only the characters that actually break something in each position.

The percent sign needs its own rule. Arguments are decoded on arrival, so a value such as "50%" puts a malformed escape into the route, and the decoder cannot restore the original text from it. Such a percent sign therefore has to become %25. If I escaped every percent sign, however, a caller that already encodes its value would be encoded twice, and its screen would receive "15%2F2" instead of "15/2".

Whether any caller encodes beforehand still has to be checked, but the old comment, with its explicit "no encoding", gives a careful caller good reason to do so. I therefore leave a percent sign alone when two hex digits follow it, and escape it otherwise. An already encoded value then passes through unchanged, and applying the function twice gives the same result as applying it once. The price is that raw text which happens to look like an escape, for example "%41", is still decoded to "A". That is also what happens today, so nothing gets worse.

The obvious alternative is URLEncoder from the Java library. It writes a space as a plus sign, which is form encoding and not what a path segment needs, so its output would have to be corrected afterwards. It also encodes every percent sign, which brings back the double encoding. The platform's Uri.encode handles spaces properly but has the same problem with percent signs. A short function with an explicit list of characters does exactly what is needed and requires no import.

Another option is to reject such values with require. That would turn a bad route into a clear exception, but the values are legitimate text and there is a standard way to carry them. Rejecting them would also introduce a new failure in AdditionalProcess and Announcement, where the navigation goes through today, if only with a shortened id. I see no reason to refuse something that can simply be delivered correctly.

WastageApproveScreen needs care because it fills two segments, and the order of the parameters differs from the order in the path: the function takes the id first, while the path has the tab first. I encode each value separately and keep the order. Encoding the joined string instead would escape the slash between them as well. So routeWithArgument("42", "pending") still gives "wastageApproveScreen/pending/42", and routeWithArgument("4/2", "pending") gives "wastageApproveScreen/pending/4%2F2" in place of a route with one segment too many.

The patterns themselves must not change. Destinations are registered with them, as the wastage graph does with the routeWithArgument property of WastageRegisterStoreQrReadScreen, and their braces and slashes are real syntax. Only the four functions call the new helpers, and only on the values they receive. Their names, parameters and return types stay the same, so existing calls compile as before. A caller can notice the difference only in the returned string, and only when a value contains one of the listed delimiters or a stray percent sign.

Some inputs deliberately keep their present result. An empty id still gives a route that ends in a slash or an equals sign, because encoding cannot invent a value and the right reaction belongs to the caller. Spaces, plus signs and non-ASCII letters are also passed through as they are, since they do not delimit anything in a route. This has the further benefit that I work on characters alone and need no UTF-8 conversion.

Several comments would become false or incomplete, so they change together with the code. The one on createRoute promises no encoding, and the one on AdditionalProcess says that the value is inserted as given. The overview at the top of the file should also say that the filling functions escape their values, because that is where a reader learns how the two pattern forms work. For each function I give one example with a delimiter beside the plain one, so that the rule can be understood without reading the helper.

A test should first pin the plain cases: "15", "7", "3" and the pair "42" and "pending" must give the same routes as today. Next come one value per delimiter in each position, and a query value with a slash, which must stay unescaped. For the percent rule I want "50%" to become "50%25", "%2" to become "%252" because the escape is incomplete, and "15%2F2" to stay as it is. A mixed value such as "a%2Fb/c" should give "a%2Fb%2Fc", which shows that both rules work within one string.

@@ -4,8 +4,9 @@
  * placeholders and, often, constants naming those placeholders. Patterns come in two forms: path
  * segments such as "name/{storeCode}" and query strings such as
  * "name?storeCode={storeCode}&storeName={storeName}". A few objects offer functions that put real
- * values into their pattern, and a few carry mutable view-model slots that, living on singletons,
- * are shared by all code that reads or writes them.
+ * values into their pattern. These functions percent-escape the characters that would otherwise
+ * act as route delimiters, so each value stays one argument. A few objects carry mutable
+ * view-model slots that, living on singletons, are shared by all code that reads or writes them.
  */
 package com.a101.sys.features.navigation
 
@@ -13,6 +14,58 @@
 import com.a101.sys.features.screen.storetransfer.interstoretransfer.create.CreateStoreTransferViewModel
 import com.a101.sys.features.screen.wastage.approve.WastageApproveViewModel
 import com.a101.sys.features.screen.wastage.register.WastageRegisterViewModel
+
+/**
+ * Characters that would end a path segment early, with the escapes that stand for them.
+ */
+private val pathSegmentEscapes: Map<Char, String> = mapOf(
+    '/' to "%2F",
+    '?' to "%3F",
+    '#' to "%23"
+)
+
+/**
+ * Characters that would end a query value early, with the escapes that stand for them. A slash or
+ * a question mark is harmless inside a query value and is therefore not listed.
+ */
+private val queryValueEscapes: Map<Char, String> = mapOf(
+    '&' to "%26",
+    '#' to "%23"
+)
+
+/**
+ * Makes value safe to use as one path segment of a route: "15/2" gives "15%2F2".
+ */
+private fun encodePathSegment(value: String): String = escapeDelimiters(value, pathSegmentEscapes)
+
+/**
+ * Makes value safe to use as one query value of a route: "7&8" gives "7%268".
+ */
+private fun encodeQueryValue(value: String): String = escapeDelimiters(value, queryValueEscapes)
+
+/**
+ * Replaces the characters listed in escapes and keeps all others. A percent sign is kept when it
+ * already starts an escape, so an encoded value is not encoded twice; a stray one becomes %25.
+ */
+private fun escapeDelimiters(value: String, escapes: Map<Char, String>): String = buildString {
+    value.forEachIndexed { index, char ->
+        val escape = escapes[char]
+        when {
+            escape != null -> append(escape)
+            char == '%' && !isEscapeAt(value, index) -> append("%25")
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Tells whether the percent sign at index is followed by two hex digits.
+ */
+private fun isEscapeAt(value: String, index: Int): Boolean =
+    index + 2 <= value.lastIndex && isHexDigit(value[index + 1]) && isHexDigit(value[index + 2])
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
 
 /**
  * Every subclass is an object, so each destination exists exactly once and a when over NavScreen
@@ -499,13 +552,17 @@
     object RespondToWorkOrderDetail :
         NavScreen("respond_to_work_order") {
         /**
-         * createRoute below puts the given text in place of {id} exactly as passed, with no
-         * encoding. For example, "15" gives "respond_to_work_order/15".
+         * createRoute below puts the given text in place of {id}. For example, "15" gives
+         * "respond_to_work_order/15".
          */
         const val routeWithArgument = "respond_to_work_order/{id}"
 
-        // Fills the id placeholder of routeWithArgument.
-        fun createRoute(id: String) = routeWithArgument.replace("{id}", id)
+        /**
+         * Fills the id placeholder of routeWithArgument. The id always stays a single segment:
+         * "15/2" gives "respond_to_work_order/15%2F2".
+         */
+        fun createRoute(id: String) =
+            routeWithArgument.replace("{id}", encodePathSegment(id))
     }
 
     object WorkOrdersScreenRoute : NavScreen("work_orders_screen")
@@ -606,9 +663,11 @@
         /**
          * This overload shares the property's name but takes the id first and the tab second,
          * while the path puts the tab first. For example, routeWithArgument("42", "pending") gives
-         * "wastageApproveScreen/pending/42".
-         */
-        fun routeWithArgument(id: String, tab: String) = "$route/$tab/$id"
+         * "wastageApproveScreen/pending/42". Each value is escaped on its own, so an id of "4/2"
+         * gives "wastageApproveScreen/pending/4%2F2".
+         */
+        fun routeWithArgument(id: String, tab: String) =
+            "$route/${encodePathSegment(tab)}/${encodePathSegment(id)}"
     }
 
     object WastageBarcodeCamera : NavScreen("wastageBarcodeCamera")
@@ -630,10 +689,10 @@
          */
         val routeWithArgument: String = "$route" + "?$id={$id}"
         /**
-         * Fills the query value directly: "7" gives "additional_process?id=7". The value is
-         * inserted as given.
-         */
-        fun routeWithArgument(pageId: String) = "$route?$id=$pageId"
+         * Fills the query value: "7" gives "additional_process?id=7". Characters that would end
+         * the value early are escaped, so "7&8" gives "additional_process?id=7%268".
+         */
+        fun routeWithArgument(pageId: String) = "$route?$id=${encodeQueryValue(pageId)}"
     }
 
     object StoreTransferScreen : NavScreen("store_transfer_screen") {
@@ -650,9 +709,11 @@
         val routeWithArgument: String = "$route?$id={$id}"
         /**
          * Mirrors AdditionalProcess: "3" gives "announcement?id=3", matching the pattern
-         * "announcement?id={id}".
-         */
-        fun routeWithArgument(announcementId: String) = "$route?$id=$announcementId"
+         * "announcement?id={id}". The value is escaped in the same way, so "3#1" gives
+         * "announcement?id=3%231".
+         */
+        fun routeWithArgument(announcementId: String) =
+            "$route?$id=${encodeQueryValue(announcementId)}"
     }
 
     object AnnouncementCreate : NavScreen("announcementCreate") {
